The note loader is read-only. A reader's notes can be loaded from a book's note file into the shared page list, but nothing lets the program put a new note on a page or write the notes back. Every note the user makes is lost when the page or book is closed.

The class should let a caller add a note (text and X/Y position) to a given page, seen at once in the shared list. It should write the notes back to the same note file in the same Page/Note layout. Content the loader does not understand must survive a save, and a missing note file should be created on first save.

Right now the class does one thing. `parseNote` builds a path of the form base + BookCode + "Data/" + num + "Note.xml" and opens a stream on it. `readXML` swaps in a fresh `ListNotePage` and parses the stream with DOM, and `parsing` turns every `Page` element into a map holding `idx` and a `Notes` list. The parsed `Document` is a local in `readXML` and is thrown away. The file path is a local in `parseNote` and is also dropped. Once loading finishes, nothing remembers where the notes came from or what the document looked like, so writing anything back is impossible.

The page view uses this class as the single source of notes for a page. It calls `parseNote(BookCode, idx)`, checks `ListNotePage.size()`, and reads `ListNotePage.get(0).get("Notes")` as a list. A note feature therefore has two duties. It has to change that shared list, so the page view sees the new note the next time it reads `Notes`. It also has to change something that can be written back to the same file in the same shape.

One way to do the writing is the obvious one the list suggests: walk `ListNotePage` and build a new document from the maps. That loses data. `parsing` keeps an element child of a `Page` only as an empty map unless it is a `Note`, and it keeps no other attributes of `Page` or `Note` at all. Rebuilding from the maps would quietly drop any such content, and would drop every attribute other than `idx`, `text`, `X` and `Y`. The rebuild would also have to guess the root element's name, because `readXML` never records it. So I keep the parsed `Document` in a private field and edit it in place. A save then writes back exactly what was read, plus the new `Note` elements. The root name, unknown elements and extra attributes all come through untouched.

For the path I keep a second private field with the note file name. I set it in `parseNote` after `readXML` returns, not inside `readXML`. `readXML` is public and takes any stream. If it kept a path from an earlier `parseNote`, a later direct `readXML` call followed by a save would overwrite the wrong book's file. So `readXML` clears both fields at its start and sets the document field only after `parsing` has run. `parseNote` then fills in the path it actually opened. A failed parse leaves the document field null.

Adding a note takes the page `idx` and the note's `text`, `X` and `Y` as strings, the same strings `parsing` reads from the attributes. The method finds the `Page` element with a matching `idx` under the document root with `getElementsByTagName("Page")`, the same lookup `readXML` uses. It searches `ListNotePage` for the map whose `idx` is equal, separately from the DOM search, so it never depends on the list and the node list being in step by position. If there is no such page, a new `Page` element is appended to the root and a new page map with an empty `Notes` list is appended to the list. A new `Page` is appended at the end of the root, and `getElementsByTagName` returns document order, so a reload puts it in the same place at the end of the list. The new `Note` element goes into the page element, and a map with the three keys goes into that page's `Notes` list.

There is an edge case when the note file does not exist. `parseNote` then passes null to `readXML`, the parse throws inside its try, and `ListNotePage` stays an empty list with no document. The path is still recorded, so adding a note in that state creates a new document with a single root element and appends the page to it. Any root name reads back correctly, because `readXML` looks for `Page` with `getElementsByTagName` at any depth under the root. I call the root `Notes`. If the list is still null because nothing was ever loaded, adding a note creates it, so the method does not fail on a fresh instance.

Saving returns a boolean. It returns false when there is no document or no path, which covers a caller that never loaded anything or only used `readXML` directly. Otherwise it creates any missing parent folder and writes the document with the JDK `Transformer`. If the parsed file declared an encoding (`getXmlEncoding`), it writes with that encoding; if not, it falls back to UTF-8, which DOM assumes anyway for a file with no declaration. That keeps a note file in a Chinese legacy encoding in its own encoding. I do not turn on indentation. The parsed document already holds its whitespace text nodes, and some transformers would add more on every save, so the file would grow with each write. The output stream is closed in a finally block, and failures print their stack trace like the rest of the class.

An example. The note file holds one `Page` with `idx` "1" and one `Note` with text "a", X "10" and Y "20". Today `ListNotePage` holds one map whose `Notes` list has one map, and that is all the class can ever do. With the change, adding text "b" at "30", "40" to page "1" leaves that same page map in the list with two maps in `Notes`. Saving writes the page element back with two `Note` children. Adding a note to page "5" then appends a second page map to the list and a second `Page` element at the end of the root.

Because the page map is changed in place, the object the page view holds from `ListNotePage` shows the new note at once. The view reads `get(0).get("Notes")` live, so it needs no reload. Nothing the page view does today changes. `parseNote` still fills the same list, `readXML` still returns null, and `parsing` is untouched, so its quirk of empty maps for non-`Note` children stays as it is.

A small gap is left. If `readXML` succeeded but an outside caller later replaced the public `ListNotePage`, the list and the document could drift apart. That is probably not done anywhere, since the field only ever gets its value from `readXML`, or from `addNote` when it is null. Adding a note still searches each side on its own, so the worst result is a page map created twice in a foreign list, never a corrupted file.

New imports are `FileOutputStream` and `IOException` from `java.io`. From `javax.xml.transform` the change needs `OutputKeys`, `Transformer`, `TransformerFactory`, `DOMSource` and `StreamResult`, all in the standard library. The comment in `parseNote` about a missing file stays true, and I extend it to say that the path is still kept so that the first save creates the file.

A test should load a sample file that also holds a non-`Note` element and an extra attribute, add a note to an existing page and one to a new page, and save. Reloading through `readXML` should then give the old notes, the new ones in order, and the new page last, with the extra element and attribute still in the file. A second test should start from a missing file and check that a save creates it and a reload finds the note. A third should check that saving right after a direct `readXML` call returns false.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -19,6 +21,11 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -28,6 +35,10 @@
 public class ParseNote {
 	private static ParseNote parseNote = null;
 	public List<Map> ListNotePage = null;
+	// 解析得到的文档, 保存时原样写回, 以保留未识别的节点和属性
+	private Document noteDom = null;
+	// 当前笔记文件的路径, 只由parseNote设置
+	private String noteFileName = null;
 
 	public static ParseNote getInstance() {
 		if (null == parseNote) {
@@ -58,11 +69,15 @@
 		}
 		// If the file was missing, readXML receives null, the parse fails inside its try, and
 		// ListNotePage stays empty.
+		// The path is kept even then, so the first save creates the file.
 		readXML(inStream);
+		noteFileName = filename;
 	}
 
 	public List<Map> readXML(InputStream inStream) {
 		ListNotePage = new ArrayList<Map>();
+		noteDom = null;
+		noteFileName = null;
 		/* 1.创建DocumentBuilderFactory */
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -76,6 +91,7 @@
 			// 获得所有的Page节点
 			NodeList items = root.getElementsByTagName("Page");
 			parsing(items, ListNotePage);
+			noteDom = dom;
 
 			inStream.close();
 
@@ -127,4 +143,114 @@
 
 	}
 
+	/**
+	 * @param idx
+	 *            页的编号
+	 * @param text
+	 *            笔记内容
+	 * @param X
+	 *            笔记的X坐标
+	 * @param Y
+	 *            笔记的Y坐标
+	 */
+	public void addNote(String idx, String text, String X, String Y) {
+		if (null == ListNotePage) {
+			ListNotePage = new ArrayList<Map>();
+		}
+		try {
+			if (null == noteDom) {
+				DocumentBuilder builder = DocumentBuilderFactory.newInstance()
+						.newDocumentBuilder();
+				noteDom = builder.newDocument();
+				noteDom.appendChild(noteDom.createElement("Notes"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		Element root = noteDom.getDocumentElement();
+
+		// 在文档中查找对应的Page节点
+		Element PageNode = null;
+		NodeList pages = root.getElementsByTagName("Page");
+		for (int i = 0; i < pages.getLength(); i++) {
+			Element item = (Element) pages.item(i);
+			if (idx.equals(item.getAttribute("idx"))) {
+				PageNode = item;
+				break;
+			}
+		}
+		if (null == PageNode) {
+			PageNode = noteDom.createElement("Page");
+			PageNode.setAttribute("idx", idx);
+			root.appendChild(PageNode);
+		}
+
+		// 在列表中查找对应的页
+		Map pageMap = null;
+		for (Map m : ListNotePage) {
+			if (idx.equals(m.get("idx"))) {
+				pageMap = m;
+				break;
+			}
+		}
+		if (null == pageMap) {
+			pageMap = new HashMap();
+			pageMap.put("idx", idx);
+			pageMap.put("Notes", new ArrayList<Map>());
+			ListNotePage.add(pageMap);
+		}
+
+		Element noteNode = noteDom.createElement("Note");
+		noteNode.setAttribute("text", text);
+		noteNode.setAttribute("X", X);
+		noteNode.setAttribute("Y", Y);
+		PageNode.appendChild(noteNode);
+
+		Map Childmap = new HashMap();
+		Childmap.put("text", text);
+		Childmap.put("X", X);
+		Childmap.put("Y", Y);
+		((List) pageMap.get("Notes")).add(Childmap);
+	}
+
+	/**
+	 * 把笔记写回parseNote读取的文件
+	 * 
+	 * @return 是否保存成功
+	 */
+	public boolean saveNote() {
+		if (null == noteDom || null == noteFileName) {
+			return false;
+		}
+		FileOutputStream outStream = null;
+		try {
+			File file = new File(noteFileName);
+			File parent = file.getParentFile();
+			if (null != parent && !parent.exists()) {
+				parent.mkdirs();
+			}
+			outStream = new FileOutputStream(file);
+			String encoding = noteDom.getXmlEncoding();
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING,
+					null == encoding ? "UTF-8" : encoding);
+			transformer.transform(new DOMSource(noteDom), new StreamResult(
+					outStream));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (null != outStream) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 }
